The question-type library is a closed list: multiple choice, Lickert scale, rating and true/false are hard-wired, and the list handed out is unmodifiable. Nothing lets a new kind of question join the library without editing this class, so a new type cannot be added from elsewhere at start-up. Make it possible to add further question types while the program starts. The four built-in types must stay first and in their present order. Lookup by id must find added types. An id that is missing or already taken must be refused.

Today the class builds its whole library in one static initialiser. An array of four QuestionType objects is turned into a list with Arrays.asList and wrapped with Collections.unmodifiableList. The result is stored in the final field types. getTypes hands that same list out, and getType walks it with an iterator, comparing each type's getId with the requested id. The list is fixed by construction. There is no method that adds to it, and the list callers receive throws on any attempt to modify it. The only way to get a fifth type is to edit the array literal, which means editing the library itself.

The need is a way to register types from outside, on top of the built-ins. Other parts of the program rely on the library as it is. The server's edit and use panels iterate getTypes() to offer the available types. Every Question subclass looks itself up with getType and a literal id such as "mcq" or "truefalse". The table model resolves a stored type attribute through getType. So whatever I build must keep the built-in ids resolvable, keep the built-in order, and keep getTypes returning a List that cannot be modified from outside.

I will make the backing list a plain ArrayList seeded with the same four entries, so the array literal and its closing line stay as they are. Callers get a single unmodifiable view of it, created once and kept in its own field. That way getTypes still returns the same object on every call, still refuses add and remove, and still shows registrations made later. Registration appends to the backing list, so built-ins come first and registered types follow in the order they arrive. The class comment claims a fixed order of exactly four types and the getTypes comment claims a fixed order, so both need rewording.

For lookup I am adding a HashMap from id to type. A static block fills it from the backing list right after both fields exist, which needs the Iterator import the file already has, plus new imports for ArrayList, HashMap and Map. getType then becomes a single map get with a cast, in the raw-collection style the file already uses. I considered keeping the linear scan, since four or five entries cost nothing to walk. But register needs a fast duplicate check anyway, and keeping one map for both jobs avoids two ways of answering the same question.

The new register method takes a QuestionType and refuses three cases with an IllegalArgumentException: a null type, a type whose id is null, and an id that is already in the map. Refusing duplicates matters more than it might seem. With the old scan, a second "mcq" entry would silently be shadowed by the first. With a map it would silently replace the built-in and change what MCQQuestion's constructor gets. Either way a saved session's type attribute could resolve to the wrong type, so failing loudly is the right behaviour. The null id check keeps getId().equals in callers from ever meeting a null.

I am not synchronising. The existing init method is already a plain static setter meant to be called once at start-up, by the server frame and the student client. Registration belongs in the same phase, before any panel iterates the types or any question is built. The method comment says so. Locking every getType call, which runs for every question constructed, would cost something on a hot path to protect a case the design does not intend. Also, an iteration running alongside a registration would fail no matter what getType did.

Lookups give the same results as before. getType("mcq") returns the multiple-choice type under both the old scan and the new map. getType("essay") returns null under both, because no entry matches and HashMap.get gives null for a missing key. getType(null) also stays null: the old loop called "mcq".equals(null) and the rest, all false, and HashMap.get(null) finds nothing because register never stores a null key. Something new can now happen: after register is called with a type whose id is "ranking", getTypes().size() is 5, the last element is that type, and getType("ranking") returns it. Calling register with a type whose id is "truefalse" throws and leaves the list at its previous size. getTypes().add still throws UnsupportedOperationException, as the old wrapped list did.

One edge deserves a test. Registering a type must not disturb the order of the built-ins, because the edit panel probably relies on that order to lay out its choices. A test should check that indexes 0 to 3 hold the mcq, lickert, rating and truefalse ids after a registration. Other tests should check that a duplicate id, a null type and a null id are each refused without changing the list, and that the list returned by getTypes reflects a registration made after it was fetched. Because the library is static, such a test changes state for every later test in the same JVM, so it should use an id no other test touches. The EditPanel test that counts types may need checking if tests share a JVM.

Nothing outside this class has to change. No caller uses register yet. init, getApp, getTypes and getType keep their names and signatures. The document-writer slot for true/false is still null, and types that need a writer will have to handle that themselves, as they do today. No stored format changes either: sessions still store a type id string, and that id resolves to the same type it did before.

@@ -1,9 +1,12 @@
 package galrivio.qtypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import galrivio.qtypes.lickert.LickertAnswer;
 import galrivio.qtypes.lickert.LickertAnswerPanel;
@@ -34,14 +37,17 @@
 import galrivio.resources.GlobalProperties;
 
 /**
- * The library of question types, in a fixed order: multiple choice, Lickert scale, rating and
- * true/false. A true/false answer is an {@link MCQAnswer} with one flag per answer.
+ * The library of question types. The built-in types come first, in a fixed order: multiple
+ * choice, Lickert scale, rating and true/false. Further types may be registered at start-up and
+ * follow in the order of registration. A true/false answer is an {@link MCQAnswer} with one flag
+ * per answer.
  */
 public class QuestionTypeFactory {
 	/** The application the types serve, one of the GlobalProperties.APP_ values. */
 	private static int app = GlobalProperties.APP_UNKNOWN;
 
-	private static final List types = Collections.unmodifiableList(Arrays.asList(new QuestionType[] {
+	/** All types: the built-in ones first, then the registered ones. */
+	private static final List types = new ArrayList(Arrays.asList(new QuestionType[] {
 			new QuestionType("mcq", MCQQuestion.class, MCQAnswer.class, MCQResult.class, MCQEditPanel.class,
 					MCQAnswerPanel.class, MCQResultPanel.class, MCQDocumentWriter.class),
 			new QuestionType("lickert", LickertQuestion.class, LickertAnswer.class, LickertResult.class,
@@ -52,6 +58,19 @@
 					RatingDocumentWriter.class),
 			new QuestionType("truefalse", TrueFalseQuestion.class, MCQAnswer.class, TrueFalseResult.class,
 					TrueFalseEditPanel.class, TrueFalseAnswerPanel.class, TrueFalseResultPanel.class, null) }));
+
+	/** The read-only view of the types handed out to callers. */
+	private static final List typesView = Collections.unmodifiableList(types);
+
+	/** The types by id, for lookup. */
+	private static final Map typesById = new HashMap();
+
+	static {
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			QuestionType type = (QuestionType) it.next();
+			typesById.put(type.getId(), type);
+		}
+	}
 
 	private QuestionTypeFactory() {
 	}
@@ -69,19 +88,33 @@
 		return app;
 	}
 
-	/** @return all types, in a fixed order */
+	/**
+	 * @return all types, the built-in ones first in a fixed order and then any registered ones in
+	 *         the order of registration; the list cannot be modified
+	 */
 	public static List getTypes() {
-		return types;
+		return typesView;
 	}
 
 	/** @return the type with the given id, or null if there is none */
 	public static QuestionType getType(String id) {
-		for (Iterator it = types.iterator(); it.hasNext();) {
-			QuestionType type = (QuestionType) it.next();
-			if (type.getId().equals(id)) {
-				return type;
-			}
+		return (QuestionType) typesById.get(id);
+	}
+
+	/**
+	 * Registers a further question type, which then follows the built-in types and those registered
+	 * before it. Types are meant to be registered at start-up, like init, before the library is used.
+	 *
+	 * @throws IllegalArgumentException if the type is null, has no id or its id is already taken
+	 */
+	public static void register(QuestionType type) {
+		if (type == null || type.getId() == null) {
+			throw new IllegalArgumentException("question type without id"); //$NON-NLS-1$
 		}
-		return null;
+		if (typesById.containsKey(type.getId())) {
+			throw new IllegalArgumentException("question type already registered: " + type.getId()); //$NON-NLS-1$
+		}
+		types.add(type);
+		typesById.put(type.getId(), type);
 	}
 }
